When a consent record lookup goes wrong, nothing shows where. A failed fetch gives the same "Failed to get response" error with or without a valid cookie, a consent check that does not lead to a fetch ends silently, and a missing record after a good fetch goes unremarked. Make each outcome distinguishable in the log, without exposing account identifiers or changing what callbacks receive.

The consent branch can reach `fetchConsentRecordAndRefreshGUCIfNeeded` by two routes: directly when the account has a valid cookie, or after `makeSyncConsentCheckRequest` when it does not. If the fetch returns false, both routes call `consentRecordCallback.failure` with an `IOException` whose text is "Failed to get response". Whoever reads that error cannot tell which route produced it, and nothing on either route is written to the log.

Two other outcomes are even quieter. On the no-cookie route, `success` is read from `booleanArray[0]` as soon as the request returns. If the slot is still false, the method finishes without fetching and without calling `consentRecordCallback` itself. `GetConsentRecordConsentCheckCallback` probably reports some failures on its own, since it receives the same callback, but that still has to be checked, and a value written too late would be lost here in any case. The other quiet outcome is a fetch that returns true followed by a `getConsentRecordByGuid` call that yields null. That null goes straight to `consentRecordCallback.success`, so it looks like a normal result.

I want a warning at each of these points, worded so that the route is clear. Changing the exception text to name the route would be shorter, but callers may show or compare that text, and it would not cover the skipped fetch or the null record. Merging the two fetch blocks into one function would save some repetition, but it would mix a restructuring into a diagnostics change, so I keep the blocks where they are. Media3 has its own `Log` class in the common library this file already imports from, so no new dependency is needed. The messages are fixed strings: neither the GUID nor the account belongs in a log.

Suppose the cookie is valid and the fetch returns false. Today the callback gets the `IOException` and the log stays empty. Afterwards the callback gets the same exception, and the log also holds "Consent record fetch failed with a valid cookie". Now suppose there is no valid cookie and the slot is still false when the request returns. Today the method ends without a trace; afterwards it ends the same way, but leaves "Consent check gave no go-ahead before returning; record not fetched".

To test for null, I have to hold the record in a local variable before passing it on. The lookup still happens once per successful fetch, with the same argument, and a null record still goes to `success`, because turning it into a failure would change what callers get. The skipped-fetch warning must sit inside the no-cookie route, since `success` is also false on the cookie route, where the fetch has already run. A test should capture the log and pin down one warning for each of the five cases, no warning when a record is delivered, and unchanged callback calls throughout.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Log
 import com.google.common.collect.ImmutableMap
 import com.quatador.mobile.privacy.ConsentRecordCallback
 import com.quatador.mobile.privacy.GetConsentRecordConsentCheckCallback
@@ -59,8 +60,13 @@
                     // forced to false so the block below does not fetch and report a second time.
                     success = false
                     if (privacyTrapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(account)) {
-                        consentRecordCallback.success(privacyTrapsManager.getConsentRecordByGuid(account?.getGUID()))
+                        val record = privacyTrapsManager.getConsentRecordByGuid(account?.getGUID())
+                        if (record == null) {
+                            Log.w(TAG, "No consent record found after fetch with a valid cookie")
+                        }
+                        consentRecordCallback.success(record)
                     } else {
+                        Log.w(TAG, "Consent record fetch failed with a valid cookie")
                         // A failed fetch is reported as an IOException through failure rather than
                         // as a null record.
                         consentRecordCallback.failure(IOException("Failed to get response"))
@@ -73,17 +79,32 @@
                     val booleanArray = booleanArrayOf(false)
                     privacyTrapsManager.makeSyncConsentCheckRequest(account, null, GetConsentRecordConsentCheckCallback(privacyTrapsManager, account, booleanArray, consentRecordCallback))
                     success = booleanArray[0]
+                    if (!success) {
+                        // Logged here because success is also false on the valid cookie path, where
+                        // the fetch has already run.
+                        Log.w(TAG, "Consent check gave no go-ahead before returning; record not fetched")
+                    }
                 }
                 // Only the no-cookie path with a check that wrote true reaches the fetch. On any
                 // other outcome, this method makes no further call on consentRecordCallback.
                 if (success) {
                     if (privacyTrapsManager.fetchConsentRecordAndRefreshGUCIfNeeded(account)) {
-                        consentRecordCallback.success(privacyTrapsManager.getConsentRecordByGuid(account?.getGUID()))
+                        val record = privacyTrapsManager.getConsentRecordByGuid(account?.getGUID())
+                        if (record == null) {
+                            Log.w(TAG, "No consent record found after fetch following a consent check")
+                        }
+                        consentRecordCallback.success(record)
                     } else {
+                        Log.w(TAG, "Consent record fetch failed following a consent check")
                         consentRecordCallback.failure(IOException("Failed to get response"))
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Messages under this tag must not contain the account or its GUID.
+        private const val TAG = "ConsentRecordTask"
+    }
 }
